The total price in the accounting report for a session is built by adding each rent price to a running float. Rounding error builds up with every rent. Ten rents of 0.1 come out as a little over 1, and once the running total is large, small rents are partly lost. The reported total can therefore differ from the sum of the listed prices. The total should be the exact sum of the prices as they are stored, rounded only once when it is handed back. The result type and the detail list must stay as they are.

The action loads the session accounting, maps the devices of its room, and then walks every rent of the session. For each rent it builds an AccountingDetailsTO and adds the rent's price to a local `float price` that starts at 0. At the end, `price` goes into the AccountingResultTO together with the detail list. The header comment calls this "the float sum of all rent prices", and that is an exact description of the weakness.

Each `price += rentTO.getPrice()` rounds the running total to the nearest float. A float has 24 bits of mantissa, so every addition can lose up to half a unit in the last place of the current total. These errors pile up over the loop. Decimal prices such as 0.1 are not exact in binary to begin with. Take ten rents priced 0.1. The present loop gives 1.0000001 instead of 1.0, and a report that lists ten lines of 0.1 shows a total that is not 1.

Large totals make it worse, because the spacing between floats grows with magnitude. Near 100000 that spacing is 0.0078125. Adding a rent of 0.01 to a running total of 100000 moves it by 0.0078125, since that is the nearest representable step, so roughly a fifth of each small rent vanishes. The result depends on the order in which the rent DAO returns rows and on how large the total already is. A report for a busy session can drift by visible amounts.

What I want is an exact accumulation with a single rounding at the very end. The result object takes the total in the form it takes today, and I do not want to change AccountingResultTO or the callers that read it. The facade delegate simply returns whatever `execute` produces. So only the accumulation inside this action changes, and the value handed over stays a float produced by one final conversion.

I choose BigDecimal over simply widening the accumulator to double. A double sum pushes the error further out but does not remove it, since 0.1 is still inexact and repeated additions still round. BigDecimal gives an exact decimal sum. It belongs to the standard library and needs only an import of java.math.BigDecimal.

The subtle point is how each price enters the decimal world. `new BigDecimal(float)` would not help, because the float widens to double and the constructor takes the exact binary value. That turns 0.1f into 0.100000001490116119384765625, and summing those exact binary values brings back the same kind of error. Instead I convert through `String.valueOf(rentTO.getPrice())`. That gives the shortest decimal string that round-trips to the stored value, so a price stored as 0.1 is added as exactly 0.1.

`String.valueOf` also works whether `getPrice` returns a primitive float, a double or a boxed number, because overload resolution picks a matching form. I do not have to be certain of the exact declared type. It probably returns a float, given that the running total is a float today and compiles with `+=`.

I put this conversion in a small private static helper beside `execute`. The loop then reads as plainly as before, and the reason for the string route is written down once in its comment. If someone later "simplifies" it back to the BigDecimal constructor that takes a number, the comment explains why that would bring the error back.

With the new code, the ten rents of 0.1 accumulate to exactly 1.0, and `floatValue()` returns 1.0. The 100000 plus 0.01 case keeps 100000.01 exactly until the end, and only the final conversion rounds it to the nearest float. The order of the rents no longer matters, because exact addition is associative. An empty rent collection still yields `BigDecimal.ZERO`, which converts to 0, so the comment about the empty case stays true. I reword it slightly to match the decimal total.

One edge case concerns a boxed price. If `getPrice` returns a boxed value and it is null, the present code fails with a NullPointerException on unboxing. The new code fails too, with a NumberFormatException from parsing the string "null". Either way the action fails on a rent without a price, as it does today. I do not add handling for that here, because it is a separate question and nothing in the file suggests prices may be missing.

Several things stay as they are: the detail list, its order, the account-name lookup, the physical-id mapping and the exceptions thrown. The only observable difference for callers is that the total is now the correctly rounded sum rather than the drifted one. I also update the header comment so it no longer claims a float sum: the sum is now exact and converted to float once when the result is built.

A test should put several rents with prices 0.1 behind a stubbed rent DAO and assert that the total equals 1.0f exactly. Another case should pair one large price with many small ones and check that the total equals the float nearest to the exact decimal sum. A third should confirm that an empty session still reports 0.

@@ -4,7 +4,8 @@
  * every rent of the session and turns each into an AccountingDetailsTO that carries the account
  * name and the device physical id. Accounts are cached by account id across the loop, so a found
  * account is read only once. The result pairs the detail list, in the order the rent DAO returns
- * it, with the float sum of all rent prices.
+ * it, with the sum of all rent prices. The sum is accumulated exactly in decimal and converted to
+ * float only once, so it does not drift with the number of rents or with their order.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -28,6 +29,7 @@
 import com.cynoro.util.sql.DataConnection;
 import com.cynoro.util.sql.NonTransactionalPlainAction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -85,7 +87,9 @@
         Collection<RentTO> rentTOs = sqlRentDAO.findBySessionAccountingId(connection.getConnection(), sessionAccountingId);
 
         List<AccountingDetailsTO> accountingDetailsTOs = new ArrayList<AccountingDetailsTO>();
-        float price = 0;
+        // Accumulated in decimal: adding into a float rounds at every step, so many small prices
+        // (or small prices on top of a large total) would be partly lost.
+        BigDecimal price = BigDecimal.ZERO;
 
         for (RentTO rentTO : rentTOs) {
 
@@ -110,11 +114,22 @@
                     stbMap.get(rentTO.getStbId()));
 
             accountingDetailsTOs.add(accountingDetailsTO);
-            // The total starts at 0, so an empty rent collection yields an empty list and a price
-            // of 0.
-            price +=rentTO.getPrice();
+            // The total starts at zero, so an empty rent collection yields an empty list and a
+            // price of 0.
+            price = price.add(toDecimal(rentTO));
         }
 
-        return new AccountingResultTO(accountingDetailsTOs, price);
+        // The only rounding of the total happens here, when it is handed to the result.
+        return new AccountingResultTO(accountingDetailsTOs, price.floatValue());
+    }
+
+    /**
+     * Converts the price of a rent to a decimal through its shortest decimal string form, so a
+     * price stored as 0.1 is added as exactly 0.1. Building the BigDecimal from the number itself
+     * would take its exact binary value instead and bring the rounding error back into the sum.
+     */
+    private static BigDecimal toDecimal(RentTO rentTO) {
+
+        return new BigDecimal(String.valueOf(rentTO.getPrice()));
     }
 }
